The platform behaviour is always chosen from the os.name property, so there is no way to run the client with another platform's behaviour. That makes it hard to check the Windows or Unix code paths (browser launch, key masks, line terminators, fonts) from a Mac, or to work around a JVM that reports an unusual os.name. Users should be able to start the client with an `entrance.os` system property set to mac, windows or unix and get that platform. An unknown value should produce a clear warning and fall back to normal detection.

Today createOS makes its choice from os.name and nothing else. It first asks isMacintosh, which is a case-insensitive substring test for "os x". Then it asks WindowsOS.isWindows. Anything left over becomes a UnixOS. The only other influence is the private debug flag, and that only prints which branch was taken. Nobody running the client can steer the choice. A JVM started on Linux always gets UnixOS, whatever the person starting it wants.

This matters because the subclasses hold real behaviour: the default browser command, the meta mask, the UI font, the SQL and string line terminators, and whether "open in explorer" is offered. Testing the Windows terminator or the Mac browser string on a Linux machine today means patching code or faking os.name for the whole JVM. Faking os.name is a blunt tool, because every library in the process reads it. A JVM that reports an odd name is also stuck on whichever branch the substring tests happen to pick.

I want a dedicated system property, `entrance.os`, that createOS checks before any detection. I prefer a property of our own to changing os.name, since it only affects this one decision. A property fits the existing style too: the static helpers already read system properties on every call and keep no state. I will expose the name as a public constant so a launcher or a test can refer to it instead of repeating the string.

The property value gets trimmed and lower-cased, using the same no-argument toLowerCase that isThis already uses. An unset property or a value that is empty after trimming counts as "no override". That lets someone clear it with `-Dentrance.os=` without triggering a warning. The accepted values are "mac", "macintosh" and "osx" for MacintoshOS, "windows" and "win" for WindowsOS, and "unix" and "linux" for UnixOS. These cover the words a person is likely to type without becoming a fuzzy substring match. A substring match is exactly what I do not want here, because an override should be deliberate.

An unrecognised value should not stop the client from starting, because the detected platform is always a usable fallback. It should not be silently ignored either, since a typo would then look like the override having no effect. So createOS prints a one-line message to System.err naming the value and the property, then continues to the existing detection. This matches how openInBrowser already reports IOExceptions with System.err. When debug is on, a successful override prints that the choice was forced, next to the existing "This is Mac." style messages.

Some examples. With os.name "Linux" and no property, the current code returns a UnixOS, and so does the new code. With os.name "Linux" and `entrance.os` set to "windows", the current code still returns UnixOS, because the property is never read. The new code returns a WindowsOS. With `entrance.os` set to " Mac ", normalisation gives "mac" and a MacintoshOS. With `entrance.os` set to "beos" on "Mac OS X", the new code prints `Unknown value "beos" for entrance.os, detecting from os.name instead.` to System.err. It then returns a MacintoshOS through the usual "os x" test.

I considered putting the override inside isThis, so that isMacintosh, isWindows and isUnixOrLinux would all report the forced platform. That would spread further than intended. Those helpers answer a question about the real machine, and other code probably relies on them for things that must follow the actual OS, such as file paths. createOS also calls WindowsOS.isWindows rather than OS.isWindows, and that method probably has its own logic, so pushing the override into the helpers would not even give a single consistent point. Keeping the override inside createOS keeps the change to the one place where the subclass is chosen. The static detection helpers stay tied to the real os.name, and getDocumentsFolder stays tied to user.home.

Another idea was to make the debug flag settable by a property at the same time. That is a separate concern, and the debug flag stays as it is. The forced message simply reuses it.

Two comments become false and need rewriting. The file header says createOS reads os.name to pick a subclass, and it should now mention the property that takes precedence. The javadoc on createOS says the Mac test runs first, and that is no longer the first thing that happens. It should describe the override, the fallback for unknown values, and then the existing order, which stays exactly as before. The remark that isUnixOrLinux plays no part in the choice stays true and stays in.

The new code goes in four places. The header comment changes. The public constant for the property name goes next to the debug field. createOS gets its javadoc rewritten and the override check added at the top of the method. Two private static helpers go in the utility section after isUnixOrLinux: one reads and normalises the property, and one maps a normalised name to a subclass or returns null.

Edge cases: the subclass constructors are called with the same client argument as in detection, so nothing about the constructed object differs from the detected path. Reading the property on every createOS call means a test can set it, call createOS, and clear it again without any caching getting in the way. A property set to something with internal spaces, such as "mac os", is not accepted. It warns and falls back, which is the safe outcome.

A test should set `entrance.os` to each accepted spelling, including mixed case and surrounding whitespace, and assert the instance type createOS returns. It should check that an empty value produces no output on System.err and gives the detected type. It should check that an unknown value gives the detected type and writes the warning. It should clear the property in a finally block so it does not leak into other tests. The OS constructor only stores the client, so passing a simple client should be enough. Whether the subclass constructors touch the client still has to be checked before writing such a test.

@@ -1,6 +1,7 @@
 /*
- * Chooses and supplies the platform-specific behavior the client relies on. createOS reads the
- * os.name system property and returns a Mac, Windows or Unix subclass bound to the client. The
+ * Chooses and supplies the platform-specific behavior the client relies on. createOS honours an
+ * entrance.os system property naming the platform (mac, windows or unix) and otherwise reads the
+ * os.name system property, and returns a Mac, Windows or Unix subclass bound to the client. The
  * client then calls instance methods for launching a browser, opening files, fonts, key masks and
  * line terminators. Every subclass must supply the abstract methods, while the other methods
  * default to "feature absent" or "not handled". The static helpers read system properties on each
@@ -29,11 +30,31 @@
     private static boolean debug = false;
 
     /**
-     * The Mac test runs first, and anything matching neither Mac nor Windows (for example an
-     * os.name of "Linux" or "FreeBSD") falls through to UnixOS, so isUnixOrLinux plays no part in
-     * the choice.
+     * System property that forces the platform chosen by createOS(). Accepted values (case and
+     * surrounding whitespace ignored) are "mac", "macintosh" and "osx", "windows" and "win",
+     * "unix" and "linux". An unset or blank value means the platform is detected from os.name.
+     */
+    public static final String OS_PROPERTY = "entrance.os";
+
+    /**
+     * A recognised value of the OS_PROPERTY system property wins over detection; an unrecognised
+     * value is reported on System.err and ignored. Otherwise the Mac test runs first, and anything
+     * matching neither Mac nor Windows (for example an os.name of "Linux" or "FreeBSD") falls
+     * through to UnixOS, so isUnixOrLinux plays no part in the choice.
      */
     public static OS createOS(JavaClient client) {
+        String forced = getOSOverride();
+        if (forced != null) {
+            OS os = createForcedOS(forced, client);
+            if (os != null) {
+                if (debug) {
+                    System.out.println("Forced " + forced + " by " + OS_PROPERTY + ".");
+                }
+                return os;
+            }
+            System.err.println("Unknown value \"" + forced + "\" for " + OS_PROPERTY
+                    + ", detecting from os.name instead.");
+        }
         if (isMacintosh()) {
             if (debug) {
                 System.out.println("This is Mac.");
@@ -132,6 +153,36 @@
         return isThis("nix") || isThis("nux") || isThis("solaris");
     }
 
+    /**
+     * Returns the trimmed, lower-cased value of OS_PROPERTY, or null when it is unset or blank.
+     */
+    private static String getOSOverride() {
+        String value = System.getProperty(OS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Creates the subclass named by a normalised override value, or returns null if the value is
+     * not one of the accepted names.
+     */
+    private static OS createForcedOS(String name, JavaClient client) {
+        if (name.equals("mac") || name.equals("macintosh") || name.equals("osx")) {
+            return new MacintoshOS(client);
+        } else if (name.equals("windows") || name.equals("win")) {
+            return new WindowsOS(client);
+        } else if (name.equals("unix") || name.equals("linux")) {
+            return new UnixOS(client);
+        }
+        return null;
+    }
+
     // *** non-static stuff ***
     private JavaClient client;
 
